DC current calibration writes whatever it computes to the DUT, with no sanity check. If the calibrator output is not connected, the leads are reversed, or a range reads badly, the solved gains can be infinite, NaN, negative or far from 1. Those values still go to the instrument through the single apply at the end, and that can leave it measuring nonsense. Each range's results should be checked against plausible limits before anything is written. A failing range should abort the calibration with a message that names the range and the problem, and leave the DUT's constants untouched.

Today `findCalValues` takes three averaged readings per range, one each at zero, +calLevel and -calLevel. It solves `gainPos`, `gainNeg` and `offset` from them, writes them to the debug log and hands them straight to `constants.set` as floats. Nothing between the solve and the store looks at the numbers. The existing comment even admits that a step reading equal to the zero reading gives an infinite or NaN gain in double arithmetic. Once all ranges are done, `calibrate()` puts the calibrator in standby and calls `constants.apply( sfpCalls )`, so those values reach the DUT.

The cause is not a subtle numeric issue. The routine treats every reading as trustworthy. A calibration run is exactly where setup mistakes happen: a loose lead, swapped polarity, or a blown fuse on one current range. The code has no way to notice any of them. The result is a DUT that silently holds bad constants, which is worse than an aborted calibration.

Two examples make this concrete. The comment's own 1mA case has readings 0.000002, 0.001002 and -0.000998. That gives gainPos = 1.0, gainNeg = 1.0 and offset = -0.000002, which is a healthy result. Now take the 100mA range with the input open, reading about 1e-7 at all three levels. Then gainPos = 0.1 / 0 = +infinity, gainNeg = -0.1 / 0 = -infinity, and offset = 0 - infinity * 1e-7 = -infinity. The present lines store those, and `apply` writes them. Reversed leads on the 1A range give readings of 0, -1.0 and +1.0, so gainPos = -1, gainNeg = -1 and offset = 0. Those are perfectly finite numbers that would invert the instrument's readings, and today they are applied without complaint.

What I want is a check per range, right after the solve and before `constants.set`. It throws an `Exception` with a message that names the range and what is wrong. Because `calibrate()` already runs all ranges inside the try and only reaches `apply` after the loop finishes, a throw from any range already keeps every constant off the DUT. The finally block still calls `cleanup()`, which resets the calibrator. So the abort path needs no new plumbing. Only the comment in `calibrate()` needs to mention that a range rejected by the limits is one of the throws it covers.

For the limits I use three configuration constants next to `averagedSamples` and `discardedSamples`, in the same static-final style. `maxGainDeviation` is 0.05, the largest allowed distance of either gain from 1.0. `maxGainMismatch` is 0.01, the largest allowed difference between the positive and the negative gain of one range. `maxOffsetFraction` is 0.01, the largest allowed offset as a fraction of that range's calibration level. Tying the offset to the calibration level matters, because a fixed absolute offset limit would be meaningless across ranges from 1mA to 3A. With this rule the 1mA range allows 1e-5 A and the 3A range, calibrated at 2.0 A, allows 0.02 A. The comment's 1mA example has offset -2e-6, well inside 1e-5. Its gains are both exactly 1.0, so deviation and mismatch are both zero and it passes.

The gains are probably near 1 in normal use, because the readings come back in the same unit as the calibration level, as the 1mA example shows. That makes a relative window around 1.0 natural. I considered checking the raw readings instead, for example requiring the positive step to be within some percentage of calLevel. But the solved constants are what actually reach the DUT. Checking them catches every route to a bad value, including an offending zero reading, with one set of rules.

One subtlety decides the order of the checks. A comparison like `Math.abs( gainPos - 1.0 ) > maxGainDeviation` is false when gainPos is NaN, so a NaN would slip through a window check alone. The finiteness tests therefore come first, using `Double.isNaN` and `Double.isInfinite` rather than anything newer, and each of the three values is tested. Infinity does fail the window comparison on its own, but testing for it explicitly gives a clearer message ("is not a finite number") than a deviation message with an infinite number in it. The open-input example stops at the first test with positive gain infinity. The reversed-lead example passes the finiteness tests and fails the window, because |-1 - 1| = 2 exceeds 0.05.

The check reports only the first problem it finds for a range. It writes a line to the debug log, like the rest of the routine does, and then throws. The message points the operator at the connection between calibrator and DUT, which is the most likely cause. I make the check method package-private rather than private, so a test subclass can exercise it or relax it.

While I am in `findCalValues`, the three measurement blocks are near-identical copies. Each sets the calibrator, ticks progress, initiates, averages, logs and ticks progress again. I fold them into one private helper that takes the level and returns the averaged reading. It keeps both `increaseProgress()` calls per level, so a range still ticks six times. The comment in `setup()` about `ranges.size() * 6` therefore stays true, and the progress bar length does not change. The `averagedReading` local becomes unnecessary in `findCalValues` and goes away. The order of calibrator settings, initiates and reads per range is unchanged: zero, then positive, then negative.

The surrounding comments need mending. The class header says `findCalValues` collects the results in a constants array. It should now say that results outside the limits are rejected first, and that apply happens only after the last range has passed its checks. The method's javadoc says it "only stores the derived constants". It should now say it checks them and stores them only if they pass. The solve comment about infinite or NaN gains should say that such gains are now rejected rather than stored.

Some things stay as they are. The constants are still narrowed to float and keyed the same way. `setup()`, `verify()`, `cleanup()`, `report()` and `getConstants()` are untouched. A successful calibration makes exactly the same DUT calls as before. The public names `description`, `setupStr` and `setupImage`, and the constructor signature, do not change, so the panel's construction of `new CalDci(sfpCalls, debug, cal)` and its use of `CalDci.description` keep compiling.

A case that behaves the same as before is a partial store before a failure. If range three fails, ranges one and two have already written their entries into the shared `dciConstants` array, which `report()` reads. That was already true for any exception thrown mid-loop, and it never reaches the DUT. I leave it as it is rather than widen the change.

For testing, one test should feed readings like the 1mA example and confirm that calibrate completes and apply is reached. Others should feed equal readings at all three levels, reversed readings, an offset just over 0.01 times the level, and gains that differ by more than 0.01. Each of these should produce an exception that names the range, and in each apply must not run. The existing calibration test builds an anonymous subclass and calls `calibrate()`. Its simulated readings probably produce gains near 1, but that still has to be checked, because a test double that returns constant readings would now be rejected.

@@ -3,8 +3,9 @@
  * level on each of five ranges, then solving for a positive gain, a negative gain and an offset
  * per range from averaged DUT readings. The constructor fills the static range map, and setup()
  * checks the calibrator, sizes the progress bar and switches the DUT to DC current. calibrate()
- * then runs findCalValues once per range, which collects the results in a constants array. Those
- * constants reach the DUT only through one apply call after the last range. cleanup() resets the
+ * then runs findCalValues once per range, which rejects results outside fixed limits and collects
+ * the rest in a constants array. Those constants reach the DUT only through one apply call after
+ * the last range has passed its checks. cleanup() resets the
  * calibrator after calibration or verification, whether or not they throw.
  */
 package ex.dmm.calibration;
@@ -30,6 +31,21 @@
      * average.
      */
     static final int discardedSamples = 0;
+    /**
+     * Largest allowed distance of either solved gain from 1.0. A gain outside this window points
+     * at a wrong connection, reversed leads or a faulty range rather than at normal drift, so the
+     * calibration is rejected.
+     */
+    static final double maxGainDeviation = 0.05;
+    /**
+     * Largest allowed difference between the positive and the negative gain of one range.
+     */
+    static final double maxGainMismatch = 0.01;
+    /**
+     * Largest allowed solved offset, as a fraction of the range's calibration level, so the limit
+     * scales with the range.
+     */
+    static final double maxOffsetFraction = 0.01;
     /**
      * Static, so every CalDci instance shares this map and each constructor replaces it; it is
      * null until the first instance is built.
@@ -118,9 +134,10 @@
     }
 
     /**
-     * Takes three averaged readings on one range at 0, +calLevel and -calLevel, then only stores
-     * the derived constants in the shared array. Each level ticks progress twice, once after the
-     * calibrator is set and once after the average is taken.
+     * Takes three averaged readings on one range at 0, +calLevel and -calLevel, checks the derived
+     * constants against the configured limits and stores them in the shared array only if they
+     * pass; otherwise it throws. Each level ticks progress twice, once after the calibrator is set
+     * and once after the average is taken.
      */
     public void findCalValues( Dmm.VTEXDmmRangeEnum range, double calLevel ) throws Exception
     {   
@@ -139,7 +156,6 @@
         double posCalLevel = calLevel;
         double negCalLevel = -calLevel;
         
-        double averagedReading;
         double measuredZeroLevel;
         double measuredPosLevel;
         double measuredNegLevel;
@@ -148,34 +164,10 @@
         double gainNeg;
         double offset;
         
-        // measure offset        
-        calibrator.setDCI( zeroLevel );
-        increaseProgress();        
-        // Each level needs its own initiate before the averaged readings are collected, with 0
-        // samples discarded and 10 averaged.
-        DmmCore.initiate( client, slot );
-        averagedReading = getAveragedReadingsCalculated( discardedSamples, averagedSamples );
-        debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
-        measuredZeroLevel = averagedReading;
-        increaseProgress();        
-        
-        // measure positive level        
-        calibrator.setDCI( posCalLevel );        
-        increaseProgress();   
-        DmmCore.initiate( client, slot );
-        averagedReading = getAveragedReadingsCalculated( discardedSamples, averagedSamples );
-        debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
-        measuredPosLevel = averagedReading;
-        increaseProgress();   
-
-        // measure negative level        
-        calibrator.setDCI( negCalLevel );   
-        increaseProgress();   
-        DmmCore.initiate( client, slot );
-        averagedReading = getAveragedReadingsCalculated( discardedSamples, averagedSamples );
-        debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
-        measuredNegLevel = averagedReading;
-        increaseProgress();   
+        // measure offset, then the positive and the negative level
+        measuredZeroLevel = measureLevel( client, slot, zeroLevel );
+        measuredPosLevel = measureLevel( client, slot, posCalLevel );
+        measuredNegLevel = measureLevel( client, slot, negCalLevel );
                   
         
         // solve for parameters 
@@ -184,13 +176,16 @@
         // offset cancels out. For example, on 1mA with readings 0.000002, 0.001002 and -0.000998,
         // both gains are 0.001/0.001 = 1.0 and offset = 0 - 1.0*0.000002 = -0.000002. The offset
         // uses gainPos only. A step reading equal to the zero reading yields an infinite or NaN
-        // gain in double arithmetic.
+        // gain in double arithmetic, which checkConstants rejects before anything is stored.
         gainNeg = ( negCalLevel - zeroLevel ) / ( measuredNegLevel - measuredZeroLevel );
         offset = zeroLevel - gainPos * measuredZeroLevel;
         
         // store the values
         debug.writeln( String.format( "gainPos %.12e, gainNeg %.12e, offset %.12e", 
                 gainPos, gainNeg, offset ) );
+        
+        // throws if the constants are not finite or lie outside the limits
+        checkConstants( range, calLevel, gainPos, gainNeg, offset );
         
         // Values are narrowed to float and keyed by function, option None, item and the range's
         // numeric value, so each range overwrites only its own three entries.
@@ -217,6 +212,63 @@
     }
     
     
+    /**
+     * Drives the calibrator to one level and returns the averaged DUT reading. Progress ticks
+     * twice, once after the calibrator is set and once after the average is taken.
+     */
+    private double measureLevel( Client client, int slot, double level ) throws Exception
+    {
+        calibrator.setDCI( level );
+        increaseProgress();
+        // Each level needs its own initiate before the averaged readings are collected, with 0
+        // samples discarded and 10 averaged.
+        DmmCore.initiate( client, slot );
+        double averagedReading = getAveragedReadingsCalculated( discardedSamples, averagedSamples );
+        debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
+        increaseProgress();
+        return averagedReading;
+    }
+    
+    /**
+     * Rejects the constants solved for one range when any of them is not finite or when they lie
+     * outside the configured limits. Only the first problem found is reported.
+     */
+    void checkConstants( Dmm.VTEXDmmRangeEnum range, double calLevel,
+            double gainPos, double gainNeg, double offset ) throws Exception
+    {
+        String problem = null;
+        double offsetLimit = maxOffsetFraction * calLevel;
+        
+        // the finiteness tests come first, because a NaN passes every window comparison below
+        if( Double.isNaN( gainPos ) || Double.isInfinite( gainPos ) )
+            problem = String.format( "positive gain %.6e is not a finite number", gainPos );
+        else if( Double.isNaN( gainNeg ) || Double.isInfinite( gainNeg ) )
+            problem = String.format( "negative gain %.6e is not a finite number", gainNeg );
+        else if( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+            problem = String.format( "offset %.6e is not a finite number", offset );
+        else if( Math.abs( gainPos - 1.0 ) > maxGainDeviation )
+            problem = String.format( "positive gain %.6e deviates from 1 by more than %.3f", 
+                    gainPos, maxGainDeviation );
+        else if( Math.abs( gainNeg - 1.0 ) > maxGainDeviation )
+            problem = String.format( "negative gain %.6e deviates from 1 by more than %.3f", 
+                    gainNeg, maxGainDeviation );
+        else if( Math.abs( gainPos - gainNeg ) > maxGainMismatch )
+            problem = String.format( "positive gain %.6e and negative gain %.6e differ by more than %.3f", 
+                    gainPos, gainNeg, maxGainMismatch );
+        else if( Math.abs( offset ) > offsetLimit )
+            problem = String.format( "offset %.6e exceeds the limit of %.6e", 
+                    offset, offsetLimit );
+        
+        if( problem != null )
+        {
+            debug.writeln( String.format( "Range %s rejected: %s", range.toString(), problem ) );
+            throw new Exception( String.format( 
+                    "Calibration of range %s failed: %s. " +
+                    "Check the connection between the calibrator and the DUT.", 
+                    range.toString(), problem ) );
+        }
+    }
+    
     @Override
 	public void calibrate() throws Exception
     {
@@ -225,8 +277,8 @@
         
         try
         {
-            // A throw from any range leaves apply unreached, so no partial constants are written
-            // to the DUT.
+            // A throw from any range, including a range whose constants fall outside the limits,
+            // leaves apply unreached, so no partial constants are written to the DUT.
             for( Dmm.VTEXDmmRangeEnum range : ranges.keySet() )
             {
                 double calLevel = ranges.get( range );
